The choice of filter dialog spells out its field-type groups as long chains of equality checks, and the numeric group exists twice: once to pick the numbers dialog and again, minus four entries, to decide whether decimals are allowed. Adding a numeric type means touching both chains and keeping them in agreement by hand, and each of the five dialog branches repeats the same three lines that put the title and active flag into the arguments. The grouping of types should be declared once and the shared arguments built in one place. Every dialog and argument must stay exactly as it is today.

Today getDialog decides which dialog to build by comparing the filter's UIC_UIControlFieldType against each type in turn. The numeric branch alone is a twelve-way disjunction. The private isDecimal method is an eight-way disjunction over a subset of those same twelve. The date branch checks three types, the boolean branch two, and DateAndTime is a single comparison. Anything that matches none of them falls through to the distinct-values dialog.

The trouble is the numeric group. It is really two groups: the four whole-number types (NumberInteger, NumberIntegerQuantitySelector, NumberIntegerForMatrix, CalculatedInt) and the eight decimal types. The code never states that split. It lists all twelve in one place and the eight in another, and leaves the reader to subtract.

Suppose someone adds a new real-valued type. They must remember to put it in both chains. If they add it only to the getDialog chain, the type silently gets an integer-only numbers dialog. If they add it only to isDecimal, the type never reaches the numbers dialog at all and falls through to the distinct-values list. Neither mistake produces an error. The comment inside the numeric branch that counts "twelve numeric types" is the only thing tying the two chains together.

The second awkwardness is repetition. All five branches create a Bundle, put filter.title() under the dialog's TITLE_KEY, and put filter.isActive() under BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY. The only thing that differs between the copies is which class's TITLE_KEY is named. The date branch, for instance, uses AlertDateTimeDialogFragment.TITLE_KEY even though it builds an AlertDateDialogFragment. These are the two arguments the base class reads back in onAttach, so they belong in one place that states that contract once.

My plan is to declare the groups as data. INTEGER_TYPES and DECIMAL_TYPES will be private static lists built with Arrays.asList. Together they form the numeric group. DATE_TYPES and BOOLEAN_TYPES will be lists as well. Two helpers go with them: isNumeric asks whether a type is in either numeric list, and isDecimal becomes a single contains check on DECIMAL_TYPES. Since the numeric group is now the union of the two lists by construction, a new type goes into exactly one list, and that one choice decides both whether it gets the numbers dialog and whether it accepts decimals. DateAndTime stays a plain equality check, because a one-element list would add nothing.

The code suggests a tempting alternative: an EnumSet, or a switch over the type. I will not use either. The wrapper type is only ever compared with == in this file, which fits a generated typesafe-enum class as well as a true Java enum. An EnumSet or a switch would fail to compile if it is the former. A List's contains relies on equals. For a true enum that is identity. For a typesafe-enum class that does not override equals, it falls back to Object identity, which is exactly what == gives today. So the lists keep the current comparison semantics whichever kind of type it turns out to be. A HashSet would also work, but for a dozen entries consulted once per dialog, hashing buys nothing, and the lists read in the same order the old chains did. Arrays.asList needs a new import of java.util.Arrays, which I will add next to the existing java.util imports.

For the shared arguments, I will add createArguments(String titleKey, ALFilter filter). It returns a Bundle with the title and the active flag already in it. I am passing the title key in rather than reading a TITLE_KEY from BaseFiltersDialogFragment. The four dialog classes' constants very probably inherit one base constant, but this file has never referenced one on the base class. Keeping each branch's own key means every bundle ends up with precisely the keys it gets now. The numbers branch still adds IS_DECIMAL_KEY, and the distinct-values branch still adds VALUES_KEY with its ArrayList cast, to the Bundle the helper returns. setArguments stays on the concrete dialog variables, as it is called today.

Order of evaluation is preserved. The numeric test still comes first, then the date group, then DateAndTime, then the boolean group, then the fallback. The groups are disjoint, so order would not matter anyway. But the doc comment on getDialog says the checks run in order and each returns, and that stays true. The comment inside the numeric branch, which names the four whole-number types and says the rest count as decimal, remains accurate: those four are exactly INTEGER_TYPES. I will leave its wording alone and let the list declarations carry the explanation.

Take a Date filter as an example. Today it fails all twelve numeric comparisons and matches the first of the three date comparisons. It gets an AlertDateDialogFragment whose Bundle holds the title under AlertDateTimeDialogFragment.TITLE_KEY plus the active flag. With the lists in place, isNumeric returns false because Date is in neither numeric list, and DATE_TYPES.contains returns true. createArguments receives the same AlertDateTimeDialogFragment.TITLE_KEY, so the resulting dialog and Bundle are identical.

Now CalculatedInt. Today it matches the eleventh comparison in the numeric chain, and isDecimal returns false because it is not among the eight, so IS_DECIMAL_KEY is false. Afterwards, isNumeric finds it in INTEGER_TYPES, and DECIMAL_TYPES.contains returns false. The same numbers dialog is built with IS_DECIMAL_KEY false.

A Sum filter goes through the same path with IS_DECIMAL_KEY true, both before and after.

A null field type is worth checking. Today every == comparison with null is false, so a null type falls to the distinct-values dialog. Arrays.asList's contains treats a null argument by looking for a null element, and none of the lists contain one. So null still reaches the fallback, and getCustomZapSearchDistinctValues is untouched.

The static lists are initialised when the class is first used. That is the first getDialog call from the presenter or the view model, the same moment the type constants are first touched today, so class loading does not shift earlier in any meaningful way. Both callers pass a context, a filter and an ALUiPageBaseList exactly as before, and getDialog's signature and return type do not change.

A test should pin down the mapping that is meant to be preserved. Every one of the twelve numeric types should yield an AlertNumbersDialogFragment, with IS_DECIMAL_KEY false for exactly the four integer types. Date, LimitedDate and CalculatedDate should yield AlertDateDialogFragment. DateAndTime should yield AlertDateTimeDialogFragment. Boolean and CalculatedBool should yield AlertBooleanDialogFragment. Any other type should yield the distinct-values dialog. Each resulting Bundle should carry the filter's title and active flag. A further check that INTEGER_TYPES and DECIMAL_TYPES share no element would guard the one invariant the lists now encode.

@@ -20,9 +20,42 @@
 import com.galnorex.wrapper.dbmodel.UIC_UIControlFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialogCreator {
+    /**
+     * Numeric types that accept only signed whole numbers. Together with DECIMAL_TYPES these are
+     * the types that get the numbers dialog, so a new numeric type belongs in exactly one of them.
+     */
+    private static final List<UIC_UIControlFieldType> INTEGER_TYPES = Arrays.asList(
+            UIC_UIControlFieldType.UIControlFieldType_NumberInteger,
+            UIC_UIControlFieldType.UIControlFieldType_NumberIntegerQuantitySelector,
+            UIC_UIControlFieldType.UIControlFieldType_NumberIntegerForMatrix,
+            UIC_UIControlFieldType.UIControlFieldType_CalculatedInt);
+
+    /** Numeric types whose numbers dialog accepts decimal values. */
+    private static final List<UIC_UIControlFieldType> DECIMAL_TYPES = Arrays.asList(
+            UIC_UIControlFieldType.UIControlFieldType_NumberReal,
+            UIC_UIControlFieldType.UIControlFieldType_Currency,
+            UIC_UIControlFieldType.UIControlFieldType_Percentage,
+            UIC_UIControlFieldType.UIControlFieldType_Totals,
+            UIC_UIControlFieldType.UIControlFieldType_NumberRealQuantitySelector,
+            UIC_UIControlFieldType.UIControlFieldType_NumberRealForMatrix,
+            UIC_UIControlFieldType.UIControlFieldType_CalculatedReal,
+            UIC_UIControlFieldType.UIControlFieldType_Sum);
+
+    /** Types that get the date-only dialog. */
+    private static final List<UIC_UIControlFieldType> DATE_TYPES = Arrays.asList(
+            UIC_UIControlFieldType.UIControlFieldType_Date,
+            UIC_UIControlFieldType.UIControlFieldType_LimitedDate,
+            UIC_UIControlFieldType.UIControlFieldType_CalculatedDate);
+
+    /** Types that get the boolean dialog. */
+    private static final List<UIC_UIControlFieldType> BOOLEAN_TYPES = Arrays.asList(
+            UIC_UIControlFieldType.UIControlFieldType_Boolean,
+            UIC_UIControlFieldType.UIControlFieldType_CalculatedBool);
+
     /**
      * The type checks run in order and each returns. For example, a Date filter fails the numeric
      * check, matches the second group and gets an AlertDateDialogFragment. A type in none of the
@@ -31,22 +64,9 @@
     public static BaseFiltersDialogFragment getDialog(Context context, ALFilter filter, ALUiPageBaseList listPage) {
         UIC_UIControlFieldType filterType = filter.fieldType();
 
-        if ((filterType == UIC_UIControlFieldType.UIControlFieldType_NumberInteger)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberReal)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Currency)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Percentage)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Totals)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberIntegerQuantitySelector)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberRealQuantitySelector)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberIntegerForMatrix)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberRealForMatrix)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_CalculatedReal)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_CalculatedInt)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Sum)) {
+        if (isNumeric(filterType)) {
             AlertNumbersDialogFragment numbersDialog = new AlertNumbersDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertNumbersDialogFragment.TITLE_KEY, filter.title());
-            args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+            Bundle args = createArguments(AlertNumbersDialogFragment.TITLE_KEY, filter);
             // Of the twelve numeric types, all but NumberInteger, NumberIntegerQuantitySelector,
             // NumberIntegerForMatrix and CalculatedInt count as decimal, so those four accept only
             // signed whole numbers.
@@ -55,32 +75,23 @@
             return numbersDialog;
         }
 
-        if ((filterType == UIC_UIControlFieldType.UIControlFieldType_Date)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_LimitedDate)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_CalculatedDate)) {
+        if (DATE_TYPES.contains(filterType)) {
             AlertDateDialogFragment dateDialog = new AlertDateDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertDateTimeDialogFragment.TITLE_KEY, filter.title());
-            args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+            Bundle args = createArguments(AlertDateTimeDialogFragment.TITLE_KEY, filter);
             dateDialog.setArguments(args);
             return dateDialog;
         }
 
         if (filterType == UIC_UIControlFieldType.UIControlFieldType_DateAndTime) {
             AlertDateTimeDialogFragment dateDialog = new AlertDateTimeDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertDateTimeDialogFragment.TITLE_KEY, filter.title());
-            args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+            Bundle args = createArguments(AlertDateTimeDialogFragment.TITLE_KEY, filter);
             dateDialog.setArguments(args);
             return dateDialog;
         }
 
-        if ((filterType == UIC_UIControlFieldType.UIControlFieldType_Boolean)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_CalculatedBool)) {
+        if (BOOLEAN_TYPES.contains(filterType)) {
             AlertBooleanDialogFragment booleanDialog = new AlertBooleanDialogFragment();
-            Bundle args = new Bundle();
-            args.putString(AlertBooleanDialogFragment.TITLE_KEY, filter.title());
-            args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+            Bundle args = createArguments(AlertBooleanDialogFragment.TITLE_KEY, filter);
             booleanDialog.setArguments(args);
             return booleanDialog;
         }
@@ -89,9 +100,7 @@
         List<String> inputValuesList = getCustomZapSearchDistinctValues(context, listPage, filter.apiName());
 
         AlertDistinctValuesDialogFragment stringDialog = new AlertDistinctValuesDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(AlertDistinctValuesDialogFragment.TITLE_KEY, filter.title());
-        args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+        Bundle args = createArguments(AlertDistinctValuesDialogFragment.TITLE_KEY, filter);
         // The cast succeeds because getCustomZapSearchDistinctValues always builds an ArrayList,
         // which is the concrete type putStringArrayList takes.
         args.putStringArrayList(AlertDistinctValuesDialogFragment.VALUES_KEY, (ArrayList) inputValuesList);
@@ -99,15 +108,23 @@
         return stringDialog;
     }
 
+    private static boolean isNumeric(UIC_UIControlFieldType filterType) {
+        return INTEGER_TYPES.contains(filterType) || DECIMAL_TYPES.contains(filterType);
+    }
+
     private static boolean isDecimal(UIC_UIControlFieldType filterType) {
-        return (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberReal)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Currency)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Percentage)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Totals)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberRealQuantitySelector)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_NumberRealForMatrix)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_CalculatedReal)
-                || (filterType == UIC_UIControlFieldType.UIControlFieldType_Sum);
+        return DECIMAL_TYPES.contains(filterType);
+    }
+
+    /**
+     * Builds the arguments every filter dialog shares: the filter's title under the given title
+     * key and its active flag, which the base class reads back in onAttach.
+     */
+    private static Bundle createArguments(String titleKey, ALFilter filter) {
+        Bundle args = new Bundle();
+        args.putString(titleKey, filter.title());
+        args.putBoolean(BaseFiltersDialogFragment.FILTER_ACTIVE_STATUS_KEY, filter.isActive());
+        return args;
     }
 
     /**
